Repeated agent event messages are meant to go out once between resets, but a message reported while a reset is under way can be recorded in the set that has just been retired. It then goes out twice in the new period, or is wrongly dropped. Each message should count towards the period that is current when the check finishes, and every thread should notice a reset promptly.

The de-duplication rests on one field, pool, which a reset replaces with a fresh set instead of clearing it. deDuplicate reads that field once and lets the result of add decide whether the message survives. Two things go wrong around a reset. The field is a plain reference, so nothing guarantees that a reporting thread sees the replacement made by the thread running the reset. And even with perfect visibility, a caller can pick up the old set, be overtaken by the reset, and then add to a set nobody will consult again. The comment on the field already admits that this lets a message through once more.

Take the message "Agent Limit Reached: endpoints", the prefix the service endpoint registry uses when it reports through this channel. Thread A reads the old set, the reset swaps in a new one, and A's add on the old set returns true, so A gets the message back. Thread B then adds the same text to the new set, also gets true, and the event goes out twice after a single reset. If the old set already held the text, A gets null instead, although the new period has not reported it yet. With the new lines, A notices that pool no longer is the set it used and adds again to the new one. If A gets there first, it gets the message and B gets null; if B was first, A gets null and B's event stands.

Making the field volatile is necessary but not enough, because the swap can still fall between the read and the add. Clearing one permanent set would avoid the stale reference, but it would make a reset work through the entries while others are being added. A lock around both operations would also be correct, yet it would serialise every reporting thread for the sake of a rare swap. Re-checking the reference after the add keeps the normal path to one add and two volatile reads.

Only the last add may decide the result. If I remembered a success from the retired set, A and B could both send in the case above. Dropping A there loses nothing, because a false answer from the current set means another caller has claimed the text, and whichever caller holds the claim in the set that stays current returns it. The loop repeats only when a reset lands inside an attempt, so in practice it ends after one or two passes. A reset after the final check simply opens the next period. A null message still returns null before the pool is touched.

A test should pin the sequential contract: the first call returns the text, the second returns null, and after a reset the text comes back once more. The interleaving itself is hard to force, since a String argument offers no place to pause inside the add, so I rely on the argument above for it. The field comment and the method's description have to change too, because both would otherwise describe the old behaviour around a reset.

@@ -37,10 +37,11 @@
 
     private final IAgentScheduledExecutorService scheduler;
     /**
-     * Replaced wholesale by reset() rather than cleared; a deDuplicate call racing a reset may add
-     * to the old set, letting that message through once more after the reset.
+     * Replaced wholesale by reset() rather than cleared. Volatile, so that reporting threads see the
+     * replacement made on the scheduler's thread; deDuplicate relies on this to notice a reset that
+     * overtakes it.
      */
-    private ConcurrentHashMap.KeySetView<String, Boolean> pool;
+    private volatile ConcurrentHashMap.KeySetView<String, Boolean> pool;
 
     /**
      * Sends an agent event.
@@ -128,9 +129,11 @@
     }
 
     /**
-     * Deduplicates the current message, adding it to the pool. The pool is updated only between resets.
+     * Deduplicates the current message, adding it to the pool. If a reset replaces the pool in the
+     * meantime, the message is checked against the new pool instead.
      * @param message the message to add to the pool.
-     * @return the message, if it was not added to the pool between resets. <b>null</b> otherwise.
+     * @return the message, if it was not yet in the pool that is current when the check finishes.
+     * <b>null</b> otherwise.
      */
     protected String deDuplicate(String message)
     {
@@ -138,7 +141,19 @@
         {
             return null;
         }
-        // Set.add returns false for a duplicate, which is what drops repeats until the next reset.
-        return pool.add(message) ? message : null;
+
+        ConcurrentHashMap.KeySetView<String, Boolean> current;
+        boolean added;
+        do
+        {
+            current = pool;
+            // Set.add returns false for a duplicate, which is what drops repeats until the next reset.
+            added = current.add(message);
+        }
+        // An answer from a pool that has been replaced says nothing about the new period, so only
+        // the last one counts.
+        while (current != pool);
+
+        return added ? message : null;
     }
 }
